The identity screen forgets the ID photos that were already uploaded whenever it is rebuilt. After a rotation, or after the system reclaims it while the user is on the payment screen, both sides show their placeholders again. Tapping submit then says the front photo is missing, even though it was uploaded moments earlier. The user has to pick and upload both photos again. Photos that were uploaded should survive recreation: they should stay visible and count toward submit, so the user can continue where they left off.

The screen holds its progress in two plain fields, insideUrl and outsideUrl. The comment on them says they are set only in updateSuccess, which the presenter calls once an upload produces a URL for type 1 or type 2. The submit branch of onClick reads them and either shows a toast or forwards both to PayActivity. Nothing else ever writes them.

That is the whole problem. An Android activity is destroyed and rebuilt on a configuration change such as rotation. It can also be rebuilt when the process is killed in the background and the user comes back. Each time, a new AuthActivity instance starts with both fields null. The ImageViews come back with no image loaded, and insideImg and outsideImg are visible again. Visibility is not something a View keeps in its saved state, so the placeholders reappear even though updateSuccess had set them to GONE.

Here is a concrete case. The user uploads the front photo, so updateSuccess runs with url A and type 1. insideUrl becomes A, the front image shows, and insideImg is GONE. The user rotates the phone. Today the new instance has insideUrl null, the front placeholder is back, and tapping auth_btn shows "请上传身份证正面照", because the inside check runs first. With the change, the saved state carries A. On restore, insideUrl is A again, the image loads from A, and insideImg goes back to GONE. Tapping auth_btn then shows "请上传身份证反面照" while the back side is still missing, which is the honest answer.

A second case matters more for this screen. The user fills both sides and goes to PayActivity. While they are there, the system may drop the activities behind it. MineFragment starts this screen with startActivityForResult and waits for RESULT_OK, so this screen has to be rebuilt when the user returns. The onResume check still closes it if the payment went through. If the user backs out without paying, today they land on an empty form. With the change they find both photos in place and can tap submit again without uploading anything.

The fix is the standard instance-state pair. onSaveInstanceState writes the two URL strings under two private keys, and onRestoreInstanceState reads them back. I only save the URLs, not any bitmap. The URL is what the rest of the screen depends on: the submit check and the extras sent to PayActivity both use it. GlideUtils.loadImg can redraw the image from it, just as updateSuccess already does.

The restore must leave the screen in the same state updateSuccess would. That means the field is set, the image is loaded into the show view, and the placeholder is hidden. Rather than copy that block, I move the body of updateSuccess into a private helper, showSide(url, type). updateSuccess delegates to it, and the restore path calls it with type 1 or 2. updateSuccess keeps its signature and behaviour, including ignoring any type other than 1 or 2. The comment explaining that moves onto the helper.

I restore in onRestoreInstanceState rather than in onCreate. BaseActivity probably owns onCreate, doing the layout inflation, ButterKnife binding and injection there, and I would rather not depend on where inside that sequence the views become usable. onRestoreInstanceState runs after onStart, so the bound views exist by then. It is also only called when there is a saved bundle, so no null check on the bundle is needed. Both overrides take @NonNull Bundle, matching the framework's annotations, which means one new androidx import next to the existing Nullable one, plus android.os.Bundle.

A side that had no URL when the state was saved must keep its placeholder. Bundle.getString returns null for a missing or null-valued key, and putString with a null value stores null. So the restore guards each side with TextUtils.isEmpty, which the file already uses, and only calls showSide when there is something to show. Without that guard, a null URL would hide the placeholder and leave an empty show view, and that is worse than today.

Ordering around a pending picker result also needs thought. If the activity is recreated while PhotoPicker is open, the framework runs onRestoreInstanceState before delivering onActivityResult. So the restored URLs are in place first. A new pick then goes through mPresenter.getImgToken and eventually through updateSuccess, which replaces only the side that was picked. A new upload therefore overwrites a restored URL for its own side and nothing else, which is what a user re-picking one side expects.

One gap I deliberately leave open is an upload that is still in flight when the activity is rebuilt. Whether its result reaches the new instance depends on how the presenter attaches and detaches its view. That is probably handled, or not handled, in BaseActivity and the presenter, not here. Saving the pending type here would not help unless the presenter also survives, so I keep the change to URLs that have already arrived.

I also considered persisting the URLs in the common_sp_key preferences, so they would survive leaving the screen entirely and reopening it from MineFragment. That would change behaviour beyond recreation. It would also add keys to a shared store that onResume and other screens already read for payment state, and stale uploads would then reappear on a fresh visit. Instance state has exactly the lifetime I want: it survives rotation and process death for this task, and it is discarded when the user leaves the screen on purpose.

Some comments become false and need fixing. The field comment says the URLs are "set only in updateSuccess", which will no longer be true, so it now names the restore path as well. The class header describes the screen's behaviour, so it gains a sentence saying both URLs are kept across recreation. The comment inside updateSuccess about ignored types and the placeholder moves to the helper, where that code now lives. The comments in onActivityResult, onClick and onResume stay correct as they are.

Nothing a caller relies on changes. AuthActivity still implements AuthView.View with the same updateSuccess, and onClick keeps its annotations for the generated binding. The payment extras and the onResume logic are untouched. MineFragment still gets RESULT_OK only after a completed payment. The new keys are private to this activity's saved state and never go to a server.

A test should use an activity scenario. Deliver updateSuccess with a URL for type 1, recreate the activity, and assert that insideImg is GONE and that submit shows the back-side toast rather than the front-side one. A second test should set both sides, recreate, tap auth_btn, and check that the started intent carries both URLs unchanged with type 1 and pay_amount "200". A third should recreate with nothing uploaded and check that both placeholders stay visible and the front-side toast still appears first.

@@ -4,15 +4,19 @@
  * the picked paths to the presenter with that same code. updateSuccess stores the URL it receives
  * and shows the image for that side. The submit button forwards both URLs to PayActivity, and
  * onResume finishes the screen with RESULT_OK once shared preferences report a completed payment.
+ * Both URLs are kept in the saved instance state, so a recreated screen shows the same photos and
+ * does not ask for them to be uploaded again.
  */
 package com.obrodex.searchchat.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -42,11 +46,19 @@
     ImageView outsideImg;
 
     /**
-     * Image URLs for each side, set only in updateSuccess; while either one is empty, the submit
-     * button shows a toast instead of moving on.
+     * Image URLs for each side, set in updateSuccess and again in onRestoreInstanceState when the
+     * screen is recreated; while either one is empty, the submit button shows a toast instead of
+     * moving on.
      */
     private String insideUrl;
     private String outsideUrl;
+
+    /**
+     * Keys under which the two URLs are kept in the saved instance state, so that a screen
+     * recreated after rotation or process death still shows the photos that were uploaded.
+     */
+    private static final String STATE_INSIDE_URL = "state_inside_url";
+    private static final String STATE_OUTSIDE_URL = "state_outside_url";
 
     @Override
     protected void initToolbar() {
@@ -64,6 +76,28 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are kept; the images themselves are loaded again from them on restore.
+        outState.putString(STATE_INSIDE_URL, insideUrl);
+        outState.putString(STATE_OUTSIDE_URL, outsideUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A side that had no URL when the state was saved keeps its placeholder.
+        String savedInside = savedInstanceState.getString(STATE_INSIDE_URL);
+        String savedOutside = savedInstanceState.getString(STATE_OUTSIDE_URL);
+        if (!TextUtils.isEmpty(savedInside)) {
+            showSide(savedInside, 1);
+        }
+        if (!TextUtils.isEmpty(savedOutside)) {
+            showSide(savedOutside, 2);
+        }
     }
 
     @Override
@@ -85,6 +119,14 @@
 
     @Override
     public void updateSuccess(String url, int type) {
+        showSide(url, type);
+    }
+
+    /**
+     * Stores url for the given side and shows it, both for a fresh upload and for a URL restored
+     * from the saved instance state.
+     */
+    private void showSide(String url, int type) {
         // Any type other than 1 or 2 is ignored; the placeholder view for a side is set to GONE
         // once that side has a URL.
         if (type == 1) {
